When an upgrade checker breaks partway, its exception is turned into result entries like any other, and the code coordinating the checkers cannot tell a check that crashed from one that finished and found problems. After a checker task ends, it should be possible to ask the checker whether it was cut short and by what, including when a JVM error ended it. Result entries and latch release must stay as they are.

Today call() runs check() and catches Exception. It logs the exception, passes it to EASUpgradeUtils.dealException together with getResults(), and then the finally block counts down the latch if one is set. The exception object itself is then dropped. What remains is a list of entries, and the concrete checkers put ordinary findings into that same list, for example an error entry about duplicate property categories. A coordinator that wants to know whether a check is complete would have to guess from the entries.

There is a second case, which is quieter. An Error, such as a NoClassDefFoundError, does not match the Exception clause. The latch is still counted down, so the waiting thread goes on, but no entry is written. The error only leaves through call(), and a coordinator that waits on the latch alone probably never looks at it. A list cut short this way can pass for a clean one.

I want the checker to remember what stopped it, with getFailure() for the cause and isAborted() for the plain question. Adding another marker entry to the results would be the other obvious route, but that changes what users see and still makes callers search a list. The existing checked flag is no place for it either: subclasses set it through a protected setter, and its meaning belongs to them. For an Error I record it and rethrow it, because turning it into entries would change how such a task ends today.

Take a check() that throws a NullPointerException. Under the present lines it is logged and handed to dealException, and the latch drops; nothing else keeps it. Under the new lines the same happens, and getFailure() returns that NullPointerException while isAborted() is true. With a NoClassDefFoundError, the present lines release the latch and let the error out. The new lines do the same, but the checker also answers with that error. A check() that returns normally after adding three error entries gives null and false, which is exactly the distinction that is missing.

Order and visibility matter here. The cause has to be stored first thing in each catch clause, so that it survives even if dealException throws, and it is in place before the finally block releases the waiting thread. The field is volatile because it is read from another thread, possibly without a latch between them. It is cleared before check() so that a second call() does not report an old failure. Null also holds before the task has run, and for a checker whose check() is invoked directly, where the exception goes straight to the caller; the comment should say so. A test should pin down the normal return, the exception and the error, each with a latch, checking that the latch reaches zero and that the error still comes out of call().

@@ -66,6 +66,28 @@
         return this.checked;
     }
 
+    /**
+     * What cut the last call short. Volatile because the coordinator reads it from its own thread;
+     * it is set before the latch is counted down.
+     */
+    private volatile Throwable failure = null;
+
+    /**
+     * The exception or error that ended the last call before check was complete. Null if check
+     * ran to its end, if call has not run yet, or if check was invoked directly. Problems that
+     * check itself reports as result entries are not failures in this sense.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * True if the last call was cut short, so that its results may be incomplete.
+     */
+    public boolean isAborted() {
+        return failure != null;
+    }
+
     protected AbstractChecker(@NotNull IEASUpgradeParam param, @NotNull IEASUpgradeContext context) {
         this.param = param;
         this.context = context;
@@ -81,10 +103,16 @@
 
         try {
             // 执行检查
+            failure = null;
             check();
         } catch (Exception ex) {
+            failure = ex;
             log.error("eas-checker-error:", ex);
             EASUpgradeUtils.dealException("checker", ex, getResults());
+        } catch (Error err) {
+            // No result entry is written for an error, so keep it for the coordinator and rethrow.
+            failure = err;
+            throw err;
         } finally {
             if (getCountDownLatch() != null) {
                 getCountDownLatch().countDown();
